When a for-each-group with adjacent grouping has a body that is not consuming, the body is evaluated on each group's first item, but the body context only receives a new focus item and position. The shared group iterator is never moved to the new group. As a result, current-grouping-key() in such a body does not reflect the group being processed. It should give the group's adjacent key there, just as it does for a consuming body. Both kinds of body should see the group state set up the same way, so results do not depend on how the body's streamability was classified.

The action keeps one ManualGroupIterator in bodyContext. It serves as both the current iterator and the current-group iterator. For a consuming body, startNewGroup prepares it for each group. It sets the context item, increments the position, calls startNewCurrentGroup with the first member, and, when the boundary tester is a GroupAdjacentTester, copies the tester's current grouping key into it. For a non-consuming body, maybeStartNewGroup only casts the same iterator to ManualIterator, sets the context item and increments the position, then evaluates the action. It never calls startNewCurrentGroup or setCurrentGroupingKey.

So a non-consuming body that asks for current-grouping-key() gets whatever the ManualGroupIterator built in makeBodyContext held at construction. That is presumably no key, because the iterator starts as new ManualGroupIterator(null, 0). A body such as an element constructor that writes current-grouping-key() plus some attribute of the context item is quite plausibly classified as non-consuming, which is exactly the case where this goes wrong. The data needed is already at hand: the tester has just computed the key inside notifyItem, in the same call that reported the boundary.

The cleanest fix is to move the "start a group on the shared iterator" steps out of startNewGroup into a private helper and call it from both paths. The consuming path then behaves exactly as it does now: the same four steps run in the same order on the same object, and the GroupAdjacentTester check moves with them. The non-consuming path gains startNewCurrentGroup and the grouping key. Its focus and position are set as before. I could instead copy the two key lines into maybeStartNewGroup. But then the two paths could drift apart again, and the whole point is that both kinds of body see one definition of group state.

The position semantics do not change. The non-consuming path already advanced the position once per group, so position() in the body still counts groups started. The consuming path likewise advanced once per group inside startNewGroup, and it still does.

Some edge cases follow. For group-starting-with and group-ending-with the tester is not a GroupAdjacentTester, so no key is set, which is the same rule the consuming path follows. In the non-consuming path, current-group() is never given the group's first item today, and later members are never appended there. After the change it holds only the group's first item at the moment the body runs, and that is probably why such a body is not consuming in the first place. I am not adding appendToCurrentGroup to append(), since the body has already been evaluated by then. In the non-consuming path, append and startSelectedParentNode both reach the helper only through maybeStartNewGroup, so no other entry point needs attention.

Take an example with group-adjacent on @type, a non-consuming body writing current-grouping-key(), and three streamed elements with type values a, a, b. Today the body runs twice, at positions 1 and 2, and both times the key it reads is the iterator's initial one rather than "a" or "b". With the change, it runs at the same positions and reads "a" and then "b". For a consuming body over the same input, both today and afterwards, startNewGroup sets key "a" at position 1 and key "b" at position 2.

The comments need to follow. The header comment says only that the non-consuming body is evaluated on each group's first item. It should say that the group key is also in place. The makeBodyContext comment says startNewGroup sets each group's real first member, and that is no longer the only place. The javadoc of maybeStartNewGroup should describe the full group reset rather than only focus and position.

A test should run an adjacent grouping with a non-consuming body that outputs current-grouping-key() and position(), and check the pairs a/1 and b/2. A second test should repeat the same input with a consuming body, to pin down that its keys and positions are unchanged. A group-starting-with case with a non-consuming body should also confirm that the focus and positions are the same as before.

@@ -4,8 +4,10 @@
  * tester, which reports whether that item starts a new group. With a consuming body, starting a
  * group closes the previous group's feed and scope and builds a new feed from the inversion's
  * watch; later members are added to the shared group iterator and either fed or only re-anchored.
- * With a non-consuming body, the body is evaluated once on each group's first item. open() must
- * come before any item, and setInversion before the first streamed consuming group.
+ * With a non-consuming body, the body is evaluated once on each group's first item, after the
+ * shared group iterator has been moved to the new group in the same way as for a consuming body,
+ * so that current-grouping-key() gives the group's key under adjacent grouping. open() must come
+ * before any item, and setInversion before the first streamed consuming group.
  */
 package com.welromex.ee.stream.watch;
 
@@ -121,8 +123,8 @@
 
     protected void makeBodyContext() {
         bodyContext = getContext().newContext();
-        // Starts with no item and sequence 0; startNewGroup sets the real first member of each
-        // group.
+        // Starts with no item and sequence 0; the real first member of each group is set when
+        // that group starts, whether or not the body is consuming.
         ManualGroupIterator mgi = new ManualGroupIterator(null, 0);
         bodyContext.setCurrentIterator(mgi);
         ((XPathContextMajor) bodyContext).setCurrentGroupIterator(mgi);
@@ -175,16 +177,32 @@
     }
 
     /**
-     * On a group's first item, that item becomes the body focus and the body is evaluated at once.
-     * The position is advanced only here, so it counts groups started; later items add nothing.
+     * On a group's first item, the shared group iterator is moved to a new group starting with
+     * that item, which also becomes the body focus, and the body is evaluated at once. The
+     * position is advanced only here, so it counts groups started; later items add nothing.
      */
     private void maybeStartNewGroup(Item node, boolean startNewGroup) throws XPathException {
         if (startNewGroup) {
-            ManualIterator iter = (ManualIterator) bodyContext.getCurrentIterator();
-            iter.setContextItem(node);
-            iter.incrementPosition();
+            resetGroupIterator(node);
             SequenceIterator stepIter = action.iterate(bodyContext);
             processItems(stepIter, getNextOutputter());
+        }
+    }
+
+    /**
+     * Moves the shared group iterator to a new group whose first member is the given item: the
+     * item becomes the body focus, the position advances by one, and with the adjacent tester the
+     * group's grouping key is taken from the tester.
+     */
+    private void resetGroupIterator(Item node) throws XPathException {
+        ManualGroupIterator groupIter = (ManualGroupIterator) bodyContext.getCurrentIterator();
+        groupIter.setContextItem(node);
+        groupIter.incrementPosition();
+        groupIter.startNewCurrentGroup(node);
+        // Only the adjacent tester supplies a grouping key for the new group.
+        if (boundaryTester instanceof GroupAdjacentTester) {
+            groupIter.setCurrentGroupingKey(((GroupAdjacentTester) boundaryTester)
+                    .getCurrentGroupingKey());
         }
     }
 
@@ -226,16 +244,7 @@
         currentGroupingScope = watchManager.startGroupingScope();
         watchManager.startCapturingGroupingWatches(currentGroupingScope);
 
-        ManualGroupIterator firstItemsIter =
-                ((ManualGroupIterator) bodyContext.getCurrentIterator());
-        firstItemsIter.setContextItem(node);
-        firstItemsIter.incrementPosition();
-        firstItemsIter.startNewCurrentGroup(node);
-        // Only the adjacent tester supplies a grouping key for the new group.
-        if (boundaryTester instanceof GroupAdjacentTester) {
-            firstItemsIter.setCurrentGroupingKey(((GroupAdjacentTester) boundaryTester)
-                    .getCurrentGroupingKey());
-        }
+        resetGroupIterator(node);
 
         // Streamed nodes get a feed built from the inversion's watch; other items are sent to the
         // feed that consumes current-group().
